On the home screen, picking a sport narrows the event list, but the count badges on the tabs keep showing the totals for all sports. A badge can promise thirty live matches while the list below has two. The sport chips carry only a name, so users must tap each one to learn whether the current tab has anything for it.

Make the tab badges follow the selected sport, and show on every sport chip, "All" included, how many events it has in the current tab. Sports with none should look subdued but stay selectable.

The sport filter is applied in exactly one place today. showTab picks a list by tab id, and if sport is not blank it keeps only the events whose sportSlug equals sport, ignoring case. The result goes to the adapter. The counts map in bindTabs is filled separately from live.size, upcoming.size, results.size and requests.size, so it never looks at sport at all.

That split is the cause of the mismatch. The badges and the rows both describe the same tab, but only the rows go through the filter. The chip listener makes it permanent: it stores sp.slug, calls bindSports and then showTab, and none of these calls refreshes the counts map. Even calling bindTabs there would not help on its own, because the map would be rebuilt from the same unfiltered sizes.

Take a live list of five events, two with sportSlug "football" and three with "tennis", and an upcoming list of four events, one of them football. The user taps the football chip while on the live tab. Under the present lines the adapter receives two events, while the counts map still holds 5 for live and 4 for upcoming. The chips read "All", "Football" and "Tennis", so nothing says what the other sport would give.

With the change, the same tap gives 2 for live and 1 for upcoming in the counts map, and the adapter still receives the same two events. The chips read "All (5)", "Football (2)" and "Tennis (3)". If the user then moves to the upcoming tab, the chips are redrawn for it: "All (4)" and "Football (1)", with Tennis at whatever number of the remaining three events carries that slug.

The central decision is to have one function that answers which events a tab has for a given sport. I call it eventsFor, with the tab id and the slug as parameters. showTab uses it for the rows, bindTabs uses its size for the badges, and the chips use its size for their labels. A number and the rows it describes then cannot drift apart, because they come from the same when and the same comparison. Copying the filter expression into bindTabs would be shorter, but it would leave two comparisons that have to be kept in step, down to the ignoreCase flag.

The slug has to be a parameter rather than always being the sport field. The badges and the rows want the selected sport, but each chip wants its own slug, whether or not it is selected. A blank slug returns the whole list, which matches what a blank sport means in showTab now, and it also makes the fixed "All" card work without a special case, since that card is built with an empty slug.

SportCard takes a third argument, which is 0 for the "All" card and is probably a count supplied by the server for the other cards. I do not want to use it for the labels. Even if it is a count, a single number per sport cannot describe four separate tabs, and it need not agree with the lists held on the device. Counting the events the tab would actually show is the only number that keeps its promise when the chip is tapped.

Chip labels now depend on the current tab, so they must be redrawn whenever the tab changes, not only when the chips are built. I split the drawing out of bindSports into paintSports, which mirrors the way tab chips are built in one function and painted in another. Each chip keeps its SportCard as its tag, and paintSports reads the name and the slug from there. The highlight moves into paintSports too, because it depends on the same state.

showTab is the right caller for paintSports, since it is what a sport tap already runs to reapply the filter. I place the call after the early return just above the list selection. The comments on the tabs say that leagues has no list, so there is nothing to count for it, and the when in eventsFor would fall through to live for that id. bindSports also calls paintSports once at the end, so that freshly built chips never appear without text.

The listener becomes simpler in one respect: it no longer has to rebuild the chips to move the highlight, because showTab repaints them. It does need bindTabs now, because the counts map is read when the tab chips are built. I considered moving the badge text into the tab painting as well, which would save that rebuild. However, the comment on bindTabs already says that it must be called again when counts change, so calling it for one more reason is the smaller step. That comment needs the extra reason written down.

For a sport without events in the tab, the chip gets half opacity, but I leave the click listener in place. Disabling the chip would be wrong, because the same sport may have events under another tab and the user may want to select it first and switch afterwards. The selected chip is never faded, even at zero, since it explains why the list is empty. The alpha has to be set back to 1f explicitly, because the same view is repainted as the tab changes.

Two edge cases deserve a note. The sport chips need not add up to the "All" number: an event whose sportSlug matches none of the offered sports counts only under "All", which is honest, as that is where it can be found. Also, a stored sport that the server stops offering still filters the rows as it does today, and the badges will now agree with those rows. Clearing such a selection would be a separate behaviour change, so I leave it alone.

The cost is small. Each repaint filters one list once per chip, and each bindTabs call filters four lists once. The comments suggest that repaints come from user taps, loads and sync batches, and the lists are short enough for one screen, so I see no reason to precompute a map of counts. The fragment's public surface does not change either: MainActivity creates it with HomeFragment() and looks it up by its container id, and both keep working. Other uses of the list sizes elsewhere in the app probably want totals, so the lists themselves stay unfiltered.

A test should pin the agreement between number and rows. With the five live events above, selecting football should give a live badge of 2 and two rows, and returning to "All" should restore 5 in both. Switching to upcoming with football still selected should change the football chip from "Football (2)" to "Football (1)". An event whose sportSlug is "Football" must count for the slug "football", so that the case rule holds for counts too. Finally, a chip at zero should be faded while unselected, still respond to a tap, and return to full opacity on a tab where it has events.

@@ -68,7 +68,8 @@
     private lateinit var adapter: EventAdapter
     /**
      * The four event lists are immutable and replaced wholesale by the cache, the network load,
-     * stream refresh, activity sync and rememberRequest; tab counts are read from their sizes.
+     * stream refresh, activity sync and rememberRequest; they stay unfiltered, and rows, tab badges
+     * and sport chip counts are all derived from them through eventsFor.
      */
     private var live: List<MatchEvent> = emptyList()
     private var upcoming: List<MatchEvent> = emptyList()
@@ -79,7 +80,8 @@
      */
     private var sports: List<SportCard> = emptyList()
     /**
-     * Selected sport slug; blank means no filter in showTab.
+     * Selected sport slug, applied to the rows in showTab and to the tab badges in bindTabs; blank
+     * means no filter.
      */
     private var sport = ""
     /**
@@ -377,8 +379,9 @@
     }
 
     /**
-     * Rebuilds every chip from scratch, so it must be called again whenever list sizes change for
-     * the count badges to stay right; an id without a label shows the id itself.
+     * Rebuilds every chip from scratch, so it must be called again whenever list sizes or the
+     * selected sport change for the count badges to stay right; an id without a label shows the id
+     * itself.
      */
     private fun bindTabs(view: View) {
         val row = view.findViewById<LinearLayout>(R.id.homeTabs)
@@ -391,10 +394,11 @@
             "leagues" to getString(R.string.tab_leagues),
         )
         val counts = mapOf(
-            "live" to live.size,
-            "upcoming" to upcoming.size,
-            "results" to results.size,
-            "request" to requests.size,
+            // Filtered by the selected sport, so a badge matches the rows its tab will show.
+            "live" to eventsFor("live", sport).size,
+            "upcoming" to eventsFor("upcoming", sport).size,
+            "results" to eventsFor("results", sport).size,
+            "request" to eventsFor("request", sport).size,
         )
         // The config decides which tabs show and in what order.
         for (id in pages.visibleHomeTabs()) {
@@ -466,8 +470,9 @@
     }
 
     /**
-     * Selecting a chip stores its slug, rebuilds the chips so the highlight moves, then reapplies
-     * the filter to the current tab.
+     * Selecting a chip stores its slug, rebuilds the tabs so their badges count that sport, then
+     * reapplies the filter to the current tab, which also moves the highlight. Chip text and colors
+     * are left to paintSports.
      */
     private fun bindSports(view: View) {
         val row = view.findViewById<LinearLayout>(R.id.homeSports) ?: return
@@ -480,15 +485,12 @@
         // A fixed "All" card is placed before the server's sports.
         for (sp in listOf(SportCard("", "All", 0)) + sports) {
             val chip = TextView(requireContext()).apply {
-                text = sp.name
+                // The card stored as the tag gives paintSports the name and slug to draw.
+                tag = sp
                 setPadding(dp(12), dp(6), dp(12), dp(6))
-                // The chip whose slug equals the stored sport is highlighted.
-                val on = sport == sp.slug
-                setBackgroundResource(if (on) R.drawable.bg_chip_on else R.drawable.bg_chip)
-                setTextColor(requireContext().getColor(if (on) R.color.pum_on_header else R.color.pum_text))
                 setOnClickListener {
                     sport = sp.slug
-                    bindSports(view)
+                    bindTabs(view)
                     showTab(view, tab)
                 }
             }
@@ -499,6 +501,46 @@
             chip.layoutParams = lp
             row.addView(chip)
         }
+        paintSports(row)
+    }
+
+    /**
+     * Writes each sport chip's event count for the current tab and highlights the stored sport.
+     * The counts differ from tab to tab, so showTab calls this on every switch.
+     */
+    private fun paintSports(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            // Assumes every child is a chip built by bindSports: a TextView tagged with its card.
+            val chip = row.getChildAt(i) as TextView
+            val sp = chip.tag as SportCard
+            val count = eventsFor(tab, sp.slug).size
+            // The chip whose slug equals the stored sport is highlighted.
+            val on = sport == sp.slug
+            chip.text = "${sp.name} ($count)"
+            chip.setBackgroundResource(if (on) R.drawable.bg_chip_on else R.drawable.bg_chip)
+            chip.setTextColor(
+                requireContext().getColor(if (on) R.color.pum_on_header else R.color.pum_text),
+            )
+            // A sport with nothing in this tab is faded but stays tappable, since another tab may
+            // have events for it; the selected chip is never faded.
+            chip.alpha = if (count == 0 && !on) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Events of one tab for one sport slug; a blank slug returns the whole list, and an unknown
+     * tab id falls back to live.
+     */
+    private fun eventsFor(id: String, slug: String): List<MatchEvent> {
+        val items = when (id) {
+            "upcoming" -> upcoming
+            "results" -> results
+            "request" -> requests
+            else -> live
+        }
+        if (slug.isBlank()) return items
+        // Case-insensitive match, so slug "football" keeps events whose sportSlug is "Football".
+        return items.filter { it.sportSlug.equals(slug, ignoreCase = true) }
     }
 
     /**
@@ -528,14 +570,9 @@
             view.findViewById<TextView>(R.id.homeMore).visibility = View.GONE
             return
         }
-        var items = when (id) {
-            "upcoming" -> upcoming
-            "results" -> results
-            "request" -> requests
-            else -> live
-        }
-        // Case-insensitive match, so sport "football" keeps events whose sportSlug is "Football".
-        if (sport.isNotBlank()) items = items.filter { it.sportSlug.equals(sport, ignoreCase = true) }
+        // The tab field already holds id here, so the sport chips count the tab being shown.
+        view.findViewById<LinearLayout>(R.id.homeSports)?.let { paintSports(it) }
+        val items = eventsFor(id, sport)
         adapter.submit(items)
         val emptyBox = view.findViewById<View>(R.id.homeEmptyBox)
         val emptyTitle = view.findViewById<TextView>(R.id.homeEmpty)
